ActionButtonContent has seven label cases, and each one repeats the same steps: the casts, the non-null check on the row scope, the flag-mask skip test and one of two long text calls. Only the label, the colour and sometimes a size differ between them. Changing how the skip works, or adding a label, means editing up to seven copies that must stay in step. A slip in any one would quietly change one button. Every button should keep its exact text, colour, size, font and skip behaviour, but the shared steps should be written once.

Today `invoke` is one `switch` on `caseIndex` with seven arms: 0 through 5 and a `default` for 6 and anything out of range. Every arm opens with the same three lines. It casts `p1` to `L_2` and `p2` to `p_2`, then calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton". After that comes the same guard, `(((Number) p3).intValue() & 17) == 16 && composer.D()`, with `composer.R()` on the skip side. Every arm then returns `Unit.INSTANCE`. The arms differ only in what they do inside the `else`, and they have numbered variables (`composer4`, `textShadow6` and so on) simply because they share one method scope.

Inside the `else` there are only two shapes of call to `i0_2.b`. Cases 0 and 2 build a `K_2` from a colour, `X2.B_2.y(size)`, `null`, the theme font and fixed trailing values ending in 16777180. They pass it as the seventeenth argument, with flags 6, 0 and mask 65534. Cases 1, 3, 4, 5 and default pass the colour third and `ThemeColors.fontFamily` seventh, with `null` where the `K_2` would go, and flags 1573254, 0 and mask 131002. So the real content of each case is a triple (label, colour, optional size), and everything else is boilerplate copied seven times.

That copying is the weakness. The skip test with its magic 17 and 16 appears seven times. The twenty-odd-argument call appears five times in one layout and twice in the other. Someone adjusting the mask, or adding an eighth label, has to copy a block and renumber its locals. An argument that is shifted by one position, or a flag word left over from the other layout, would still compile and only show up as one oddly styled button. The comments in the file already warn that each flag constant must stay paired with its own argument layout, which shows the pairing is fragile when it is spread across copies.

My plan is to do the preamble once at the top of `invoke`: cast, null check, then the mask test. The `switch` goes inside the `else`, and each arm becomes a single call to one of two private static helpers, one per call shape. The sized helper takes the label, the colour, the integer size and the composer, and builds the `K_2` exactly as cases 0 and 2 do now. The plain helper takes the label, the colour and the composer. A single `return Unit.INSTANCE` follows the `if`/`else`.

I also thought about a table: arrays of labels, colours and sizes indexed by `caseIndex`. The colours are `static` fields of `ThemeColors`, though, and reading them into a static array here would capture them when this class initialises, not when a button is drawn. Today each read happens inside `invoke`. That timing could matter if those fields are assigned late, which I'd have to check, so a table risks a change in behaviour. The `switch` keeps every field read at call time. The table would also need a sentinel size to pick the call shape, which is less clear than naming the two shapes.

Another option is to keep the outer `switch` and have each arm call a helper that also does the skip test. The guard would still be spelled once, but every arm would still have to pass `p1`, `p2` and `p3` through. Hoisting the guard above the `switch` is simpler, because nothing in the guard depends on `caseIndex`.

The order of checks has to stay the same. In every arm today the casts and `checkNotNullParameter` run before the mask test, so a null row scope throws even when the call would skip. A wrong-typed `p2` fails the cast before anything else as well. The new preamble keeps that order. The `Number` cast of `p3` stays inside the condition, and `composer.D()` is still evaluated only when the masked value is 16, because `&&` short-circuits.

Here is one example. Take `backButton` with flags 17. Today `17 & 17` is 17, not 16, so case 0 reads `fontFamily`, computes `X2.B_2.y(14)`, reads `linkColor`, and calls `i0_2.b("<back", …, new K_2(linkColor, sp, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534)`. After the change the guard is the same, the `switch` picks case 0, and the sized helper gets "<back", `linkColor` and 14, producing exactly the same call. With flags 16 and `composer.D()` true, both versions call only `composer.R()` and return `Unit.INSTANCE`.

Here is a second example. Take `editButton` with flags 0. The masked value is 0, so the label is built. Today case 1 calls `i0_2.b("edit", null, textColor, 0L, null, null, fontFamily, …, null, composer, 1573254, 0, 131002)`. The plain helper receives "edit" and `textColor` and puts them in the same positions with the same trailing flags. Close uses `errorColor` the same way, and the three react labels keep their emoji literals exactly as written.

The one detail that moves is when the fields are read. The colour is now read at the call site, before the helper reads `fontFamily`, and in the sized path it is read before `X2.B_2.y` runs rather than after. These are plain static field reads and a size conversion with no visible side effects here, so the order should not matter. The values reaching `i0_2.b` are the same.

The size passes through the helper as an `int`. The current code passes the literals 14 and 12 straight to `X2.B_2.y`, so whatever parameter type it has accepts an `int` argument. The helper returns `void`. It keeps `m_2` and `long` locals with the same names the arms used, and the `K_2` constructor arguments keep their order.

The comments move with the code. The mask explanation sits above the single guard. The remarks about the `K_2` layout and the plain layout become short notes on the two helpers, including that back uses 14 and cancel 12. The colour and emoji remarks go above the `switch`, and the remark about the shared return value sits on the one remaining return. The field comment about 0 to 5 having explicit cases and everything else falling to the react 👀 default stays true, because the `default` arm remains.

Nothing public changes. The seven static instances, the `caseIndex` field and the constructor stay the same, and the helpers are private, so the code that picks `ActionButtonContent.backButton`, `cancelButton`, `closeButton`, the react buttons and `editButton` still gets the same objects. The return type and the `Function3` contract do not change.

A test should call `invoke` on each of the seven instances, plus one built with an out-of-range index such as 9. It should use a recording composer, check the label, colour, size or font and flag triple handed on, and confirm the out-of-range one renders react 👀. It should also cover flags 16 with `D()` true and false, flags 17 and flags 0, and check that a null first argument still throws before the composer is touched.

@@ -47,107 +47,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            case 0:
-                L_2 rowScope = (L_2) p1;
-                p_2 composer = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The test keeps only bits 0 and 4 (mask 17). With flags 16 the result is 16, so
-                // if composer.D() also returns true no label is built and composer.R() runs. With
-                // flags 17 or 0 the result is 17 or 0, and the label is always built.
-                if ((((Number) p3).intValue() & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    m_2 fontFamily = ThemeColors.fontFamily;
-                    // Cases 0 and 2 put their color, a size from X2.B_2.y and the theme font
-                    // inside a K_2 passed as the seventeenth argument, with flags 6 and mask
-                    // 65534. Here the size is 14, while cancel uses 12.
-                    long sp = X2.B_2.y(14);
-                    long textShadow = ThemeColors.linkColor;
-                    i0_2.b("<back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow, sp, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
-                }
-                // Every branch returns the same Unit.INSTANCE value, whether it rendered or skipped.
-                return Unit.INSTANCE;
-            case 1:
-                L_2 rowScope2 = (L_2) p1;
-                p_2 composer2 = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    m_2 fontFamily2 = ThemeColors.fontFamily;
-                    // The remaining cases pass the color as the third argument and the font as the
-                    // seventh, with no size and no K_2, and use flags 1573254 with mask 131002.
-                    // Each flag constant stays paired with its own argument layout.
-                    long textShadow2 = ThemeColors.textColor;
-                    i0_2.b("edit", null, textShadow2, 0L, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573254, 0, 131002);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                L_2 rowScope3 = (L_2) p1;
-                p_2 composer3 = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    m_2 fontFamily3 = ThemeColors.fontFamily;
-                    long sp2 = X2.B_2.y(12);
-                    // Cancel and close take ThemeColors.errorColor, back takes linkColor, and the
-                    // other labels take textColor.
-                    long textShadow3 = ThemeColors.errorColor;
-                    i0_2.b("cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow3, sp2, null, fontFamily3, 0L, 0, 0L, 16777180), composer3, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                L_2 rowScope4 = (L_2) p1;
-                p_2 composer4 = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    m_2 fontFamily4 = ThemeColors.fontFamily;
-                    long textShadow4 = ThemeColors.errorColor;
-                    i0_2.b("close", null, textShadow4, 0L, null, null, fontFamily4, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1573254, 0, 131002);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                L_2 rowScope5 = (L_2) p1;
-                p_2 composer5 = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    m_2 fontFamily5 = ThemeColors.fontFamily;
-                    long textShadow5 = ThemeColors.textColor;
-                    // The emoji in the three react labels are part of the literal string handed to
-                    // i0_2.b.
-                    i0_2.b("react 👍", null, textShadow5, 0L, null, null, fontFamily5, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1573254, 0, 131002);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                L_2 rowScope6 = (L_2) p1;
-                p_2 composer6 = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && composer6.D()) {
-                    composer6.R();
-                } else {
-                    m_2 fontFamily6 = ThemeColors.fontFamily;
-                    long textShadow6 = ThemeColors.textColor;
-                    i0_2.b("react ❤️", null, textShadow6, 0L, null, null, fontFamily6, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1573254, 0, 131002);
-                }
-                return Unit.INSTANCE;
-            default:
-                L_2 rowScope7 = (L_2) p1;
-                p_2 composer7 = (p_2) p2;
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((((Number) p3).intValue() & 17) == 16 && composer7.D()) {
-                    composer7.R();
-                } else {
-                    m_2 fontFamily7 = ThemeColors.fontFamily;
-                    long textShadow7 = ThemeColors.textColor;
-                    i0_2.b("react 👀", null, textShadow7, 0L, null, null, fontFamily7, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1573254, 0, 131002);
-                }
-                return Unit.INSTANCE;
+        L_2 rowScope = (L_2) p1;
+        p_2 composer = (p_2) p2;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The test keeps only bits 0 and 4 (mask 17). With flags 16 the result is 16, so if
+        // composer.D() also returns true no label is built and composer.R() runs. With flags 17
+        // or 0 the result is 17 or 0, and the label is always built.
+        if ((((Number) p3).intValue() & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            // Cancel and close take ThemeColors.errorColor, back takes linkColor, and the other
+            // labels take textColor. The emoji in the three react labels are part of the literal
+            // string handed to i0_2.b.
+            switch (this.caseIndex) {
+                case 0:
+                    sizedLabel("<back", ThemeColors.linkColor, 14, composer);
+                    break;
+                case 1:
+                    plainLabel("edit", ThemeColors.textColor, composer);
+                    break;
+                case 2:
+                    sizedLabel("cancel", ThemeColors.errorColor, 12, composer);
+                    break;
+                case 3:
+                    plainLabel("close", ThemeColors.errorColor, composer);
+                    break;
+                case 4:
+                    plainLabel("react 👍", ThemeColors.textColor, composer);
+                    break;
+                case 5:
+                    plainLabel("react ❤️", ThemeColors.textColor, composer);
+                    break;
+                default:
+                    plainLabel("react 👀", ThemeColors.textColor, composer);
+                    break;
+            }
         }
+        // Every case returns the same Unit.INSTANCE value, whether it rendered or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 0 and 2 put their color, a size from X2.B_2.y and the theme font inside a K_2 passed
+     * as the seventeenth argument, with flags 6 and mask 65534. Back uses size 14, cancel 12.
+     */
+    private static void sizedLabel(String label, long color, int size, p_2 composer) {
+        m_2 fontFamily = ThemeColors.fontFamily;
+        long sp = X2.B_2.y(size);
+        i0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(color, sp, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
+    }
+
+    /**
+     * The remaining cases pass the color as the third argument and the font as the seventh, with
+     * no size and no K_2, and use flags 1573254 with mask 131002. Each flag constant stays paired
+     * with its own argument layout.
+     */
+    private static void plainLabel(String label, long color, p_2 composer) {
+        m_2 fontFamily = ThemeColors.fontFamily;
+        i0_2.b(label, null, color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
     }
 }
